The "mine" watch-face grid can show dials that are not on the connected device. The cached dial list is shown in full before the lookup returns, even if it came from an earlier device or an older face list. The server's answer is shown in whatever order and extent it arrives. A device with no faces still sends an empty lookup, and it shows every cached dial meanwhile. The grid should only ever list the faces that are on the device, in the device's order, and be empty when the device has none.

When upHttp runs, it reads the PrizeDialBean kept by TrayManager. If that bean is non-null, upHttp hides the skeleton and hands the whole bean to the adapter. Only after that does it build the FaceInfo request from the ids in prizeDeviceWatchFaceBean. The cached bean is whatever the last FaceInfo response produced. Nothing ties it to the faces on the device now. It may come from another device, from a face list that has since had faces deleted, or from a project with a different catalogue. So the first thing the user sees can be a grid of dials the watch does not have, and some of the dials it does have may be missing.

The fresh response has the same weakness. In the FaceInfo branch of onSuccess, every Dial becomes a DialBean and the whole list goes to item.setList. If the server returns extra entries, or returns them in its own order, the grid shows exactly that. The device list can also change between request and response, because onData may run again and trigger another upHttp. In that case the answer to the older request is shown unchecked against the list that is current by then.

A worked example makes the gap concrete. Say the device holds faces 5 and 9, and the cache holds dials for faces 3, 5 and 7 from an earlier session. Today upHttp shows three dials at once: 3, 5 and 7. Two of them are not on the watch, and face 9 is absent. Then a request goes out with face ids [5, 9]. If the server answers with 9 and then 5, the grid shows 9 before 5. After the change, the cached bean is trimmed to the device ids first, so the grid shows only dial 5 at once. The request is the same [5, 9]. When the answer arrives it is put into device order, so the grid shows 5 and then 9.

Now take a device with no faces at all. Today faceIds is an empty array and the request still goes out. Meanwhile the cached 3, 5 and 7 are shown on a watch that has nothing installed. After the change, upHttp notices the empty id list before touching the cache. It hides the skeleton if one exists, gives the adapter an empty PrizeDialBean and returns without a request. There is nothing to look up, and anything in the cache is by definition not on the device.

The core of the fix is one private helper that takes a PrizeDialBean and the device face ids. It returns a new PrizeDialBean holding only the dials whose face id is among those ids, ordered as the device lists them. Both the cached path in upHttp and the response path in onSuccess use it, so the two routes into the adapter follow one rule. A second small helper copies the device face ids in list order. The loop that used to sit inline near the end of upHttp moves into it, and the request uses its result, so the ids sent and the ids used for filtering the cached list cannot drift apart.

I compare face ids as strings, through String.valueOf on both sides. The device side gives ints, as the existing copy into an int array shows. The DialBean side holds whatever FaceListResponseBean.Dial.getFaceId returns, and it is probably numeric, but this lines up for an int, a boxed number or a string alike. That way the filtering does not depend on the exact type on the response side.

I considered matching through item.getWatchFace, which the click listeners already use to pair a dial with a device face. That would tie the filtering to adapter internals, and its results depend on which device list the adapter last received. It can also return null, which the install and delete paths already have to tolerate. Matching directly against prizeDeviceWatchFaceBean keeps the rule inside this fragment.

What goes into TrayManager stays exactly as before: the full PrizeDialBean built from the response. Only the copy handed to the adapter is trimmed. The stored bean keeps its shape and content, so saved data and anything else reading that cache see no difference. Because trimming happens on every read, a cache written for one face list is still useful for another that overlaps it.

The helper builds a map from face id to DialBean over the source list and keeps only the first DialBean for each id. It then walks the device ids and removes each match from the map as it goes. Removing means a face id that appears twice on the device yields one dial, not two, and a duplicate in the source is ignored. A device face that the source does not cover is simply skipped. That matches today, where a face without a server entry has no dial to show.

There are a few null cases. If the source bean is null, the helper returns null, and the cached branch in upHttp already checks for that. If the id array is null, the helper returns the source unchanged. That case arises only in onSuccess, when onData has been called with null after the request went out. prizeDeviceWatchFaceBean is then null and there is no device list to filter against, so the response is shown as today.

The cached branch in upHttp needs one more condition. The trimmed cache can now be an empty list when none of the cached dials are on the device. Showing that would hide the skeleton and present an empty grid while the real answer is still on its way. So the branch applies the cached list only when it is non-null and non-empty. Otherwise the skeleton stays as the existing code left it: shown on first creation, or shown again when the adapter has no dials.

onSuccess filters against getDeviceFaceIds at the time the response arrives, not against the ids that were sent. If the device list changed while the request ran, dials for faces that have since gone are dropped at once. The newer request started by the later onData will fill in any added faces. The skeleton is hidden afterwards exactly as now. onFail is left alone: it hides the skeleton and the adapter keeps whatever trimmed list it already has.

A few comments need updating. The class header says the response is cached and given to the adapter, and that a cached bean is shown at once; it now has to describe the trimming, the device order and the empty-device case. The comment on prizeDeviceWatchFaceBean should say that its ids also decide which dials reach the adapter. The comment above the cached branch should say the cached list is shown only when it covers at least one device face. The helper needs java.util.HashMap and java.util.Map, which the file does not import yet.

A test should pin down the examples above. With a device [5, 9] and a cache [3, 5, 7], upHttp should give the adapter only [5] and send ids [5, 9]. A response in the order [9, 5] should reach the adapter as [5, 9] while the cache stores [9, 5] untouched. With a device [5, 5], a response holding 5 once should yield a single dial. An empty device list should send no request and give the adapter an empty list. A response arriving after onData(null) should reach the adapter unfiltered.

@@ -2,9 +2,11 @@
  * Shows the watch faces on the connected device in a three-column grid, and passes install and
  * delete actions to the hosting WatchFaceMarketActivity. The device's face list arrives through
  * onData. Its ids are sent in a FaceInfo request, and the response becomes a PrizeDialBean that is
- * cached through TrayManager and given to the adapter. A cached PrizeDialBean is shown at once
- * while the request runs, and a skeleton placeholder covers the grid until data or a failure
- * arrives. onData may run before the view exists; the bean is kept and applied in initView.
+ * cached whole through TrayManager. The adapter only ever gets dials whose face id is on the device,
+ * in the device's order. A cached PrizeDialBean, trimmed the same way, is shown at once while the
+ * request runs if it covers any device face, and a skeleton placeholder covers the grid until data
+ * or a failure arrives. A device with no faces gets an empty grid and no request. onData may run
+ * before the view exists; the bean is kept and applied in initView.
  */
 package com.gm.health.mvp.view.setting.watchface.fragment;
 
@@ -33,6 +35,9 @@
 import com.gm.prizemodel.http.bean.response.ResponseBean;
 import com.gm.prizemodel.tray.TrayManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchMineFragment extends BaseFragment<FragmentWatchMineBinding>
         implements HttpManager.HttpManagerListener {
 
@@ -40,8 +45,8 @@
     private WatchDialMineItem item;
     private TipDialog tipDialog;
     /**
-     * Last device face list passed to onData. Its ids form the FaceInfo request, and upHttp does
-     * nothing while it is null.
+     * Last device face list passed to onData. Its ids form the FaceInfo request and decide which
+     * dials, and in which order, reach the adapter. upHttp does nothing while it is null.
      */
     private PrizeDeviceWatchFaceBean prizeDeviceWatchFaceBean;
     /**
@@ -174,8 +179,18 @@
 
     private void upHttp() {
         if (prizeDeviceWatchFaceBean == null) return;
+        int[] faceIds = getDeviceFaceIds();
+        // A device without faces needs no lookup: the grid is emptied at once, and cached dials,
+        // none of which can be on the device, stay hidden.
+        if (faceIds.length == 0) {
+            if (skeletonScreen != null) skeletonScreen.hide();
+            item.setList(new PrizeDialBean());
+            return;
+        }
         //加载缓存数据
-        PrizeDialBean prizeDialBean = TrayManager.getInstance().getPrizeDialBean();
+        // Only cached dials for faces that are on the device now are used, in device order.
+        PrizeDialBean prizeDialBean =
+                filterToDevice(TrayManager.getInstance().getPrizeDialBean(), faceIds);
         // The skeleton is created once, with item as the real adapter. Later calls show it again
         // only when the adapter has no dial list, so a filled grid is not hidden during a refresh.
         if (skeletonScreen == null) {
@@ -192,23 +207,53 @@
                 skeletonScreen.show();
             }
         }
-        // A list cached from an earlier response is shown at once and hides the skeleton. The
-        // request below still goes out to refresh it.
-        if (prizeDialBean != null) {
+        // A cached list that covers at least one device face is shown at once and hides the
+        // skeleton. When it covers none, the skeleton stays. The request below still goes out to
+        // refresh it.
+        if (prizeDialBean != null && !prizeDialBean.getList().isEmpty()) {
             skeletonScreen.hide();
             item.setList(prizeDialBean);
         }
         FaceInfoBean faceInfoBean = new FaceInfoBean();
         // The current device's project id tells the server which catalogue the face ids belong to.
         faceInfoBean.setId(String.valueOf(getAct().getMyApplication().getDeviceEvent().getDeviceBean().getProjectId()));
-        // Copies each device face id in list order. For example, faces with ids 5 and 9 give [5,
-        // 9].
+        faceInfoBean.setFaceIds(faceIds);
+        HttpManager.getInstance().request(faceInfoBean, this);
+    }
+
+    /**
+     * Copies each device face id in list order, or returns null while no device list is known. For
+     * example, faces with ids 5 and 9 give [5, 9].
+     */
+    private int[] getDeviceFaceIds() {
+        if (prizeDeviceWatchFaceBean == null) return null;
         int[] faceIds = new int[prizeDeviceWatchFaceBean.getList().size()];
         for (int i = 0; i < prizeDeviceWatchFaceBean.getList().size(); i++) {
             faceIds[i] = prizeDeviceWatchFaceBean.getList().get(i).getId();
         }
-        faceInfoBean.setFaceIds(faceIds);
-        HttpManager.getInstance().request(faceInfoBean, this);
+        return faceIds;
+    }
+
+    /**
+     * Builds a dial list holding only the dials whose face id is on the device, in device order.
+     * For example, a source of [9, 3, 5] with device ids [5, 9] gives [5, 9]. A face id that
+     * appears twice on the device or in the source is taken once. A null source gives null, and
+     * null faceIds give the source unchanged.
+     */
+    private PrizeDialBean filterToDevice(PrizeDialBean source, int[] faceIds) {
+        if (source == null || faceIds == null) return source;
+        Map<String, PrizeDialBean.DialBean> byFaceId = new HashMap<>();
+        for (PrizeDialBean.DialBean dialBean : source.getList()) {
+            String key = String.valueOf(dialBean.getFaceId());
+            if (!byFaceId.containsKey(key)) byFaceId.put(key, dialBean);
+        }
+        PrizeDialBean filtered = new PrizeDialBean();
+        for (int faceId : faceIds) {
+            // Removing the match keeps a repeated device id from adding the same dial twice.
+            PrizeDialBean.DialBean dialBean = byFaceId.remove(String.valueOf(faceId));
+            if (dialBean != null) filtered.getList().add(dialBean);
+        }
+        return filtered;
     }
 
     private void showDelete(PrizeDialBean.DialBean dialBean, PrizeDeviceWatchFaceBean.WatchFace watchFace) {
@@ -251,11 +296,13 @@
                     dialBean.setPic(dial.getPic());
                     prizeDialBean.getList().add(dialBean);
                 }
-                // Cached so that the next upHttp can show this list before its own response
-                // arrives.
+                // Cached whole so that the next upHttp can show this list, trimmed to the device,
+                // before its own response arrives.
                 TrayManager.getInstance().setPrizeDialBean(prizeDialBean);
 
-                item.setList(prizeDialBean);
+                // The device list may have changed while the request ran, so the response is
+                // matched against the current face ids rather than those that were sent.
+                item.setList(filterToDevice(prizeDialBean, getDeviceFaceIds()));
                 skeletonScreen.hide();
             }
         }
